The notifications screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or after it was dropped in the background. Someone reading Alerts lands on All, or is moved to Activity. The chosen tab should survive such a rebuild. A fresh opening of the screen should keep choosing its starting tab as it does today.

The selected tab lives only in the `filter` field, which starts as "all" on every new instance. While the screen is being created, the only thing that can move it off that value is the check for a signed-in user with either an empty store or a positive `BottomBarActivity.unreadCount`, and that check can only yield "activity". So when Android destroys and recreates the activity, the user's choice is gone, and "alerts" can never be the tab that comes back.

Two examples show it. A signed-in user has five stored notifications, no unread activity, and is on Alerts. After a rotation the present lines leave `filter` at "all", so the alerts view is lost; with the new lines it is "alerts" again before `buildTabs` and `updateVisibility` run. In the second case the same user is on All while `unreadCount` is 2. Today the rotation sets "activity" and pulls the user off the list being read; with the saved value the tab stays "all".

The platform's instance state fits this best. It is there when the system rebuilds this same screen and absent when the screen is opened anew, which is exactly the line I want between keeping a choice and making a fresh one. A preferences entry would also carry the tab into later, unrelated openings and override the rule that sends signed-in users to Activity when something is unread. Handling configuration changes without recreation would not help after the process is killed. So I write `filter` in `onSaveInstanceState`, and in `onCreate` a saved value wins, with the existing condition as the fallback.

The restore has to sit before `buildTabs`, because the tab highlight is drawn from `filter`. The saved value is whatever the field held, so it needs no translation, and a bundle without the key gives null and falls through to the usual choice. A restored tab also skips the store read that only served the default choice. One visible consequence is that a signed-out user who was on Activity comes back to Activity rather than All. That is the tab they picked, and it probably shows them the sign-in prompt again, which I would confirm by hand. The tab click handling calls `buildTabs` and `updateVisibility` on this activity, and nothing about those calls has to change. The comment on `filter` lists the methods that read it, so it should name the new one too.

A test should recreate the activity with each of the three tabs selected and check that `filter` and the highlighted tab match what was there before. It should include All with a positive `unreadCount`, since that is where the default rule would otherwise take over. It should also launch the screen with no saved state and check that a signed-in user with an empty inbox or unread activity still starts on Activity, and that a signed-out user starts on All.

@@ -84,10 +84,15 @@
     public ImageButton settingsButton;
     public LinearLayout tabContainer;
     /**
-     * Read by buildTabs, updateVisibility, loadInbox, onThemeChanged and onResume; among the inbox
-     * tabs, only "alerts" changes what loadInbox asks NewsStore for.
+     * Read by buildTabs, updateVisibility, loadInbox, onThemeChanged, onResume and
+     * onSaveInstanceState; among the inbox tabs, only "alerts" changes what loadInbox asks
+     * NewsStore for.
      */
     public String filter = "all"; // all | alerts | activity
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_FILTER = "inbox_filter";
+
     /**
      * Final, so loadInbox refills it in place rather than replacing it.
      */
@@ -424,11 +429,17 @@
 
             SwipeRefreshLayout inboxRefresh = (SwipeRefreshLayout) findViewById(R.id.inbox_refresh);
             inboxRefresh.setOnRefreshListener(new ConfigSnapshot(22, this, inboxRefresh));
-            // Open on Activity for signed-in users when the inbox is empty
-            // or there is unread activity.
-            if (User.loadCurrentUser(this) != null
+            // A recreated screen returns to the tab the user was on.
+            String savedFilter = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_FILTER)
+                    : null;
+            if (savedFilter != null) {
+                filter = savedFilter;
+            } else if (User.loadCurrentUser(this) != null
                     && (NewsStore.loadNews(this, false).size() == 0
                         || BottomBarActivity.unreadCount > 0)) {
+                // Otherwise open on Activity for signed-in users when the inbox is empty
+                // or there is unread activity.
                 filter = "activity";
             }
             // buildTabs reads filter, so the starting tab has to be chosen first.
@@ -524,6 +535,15 @@
         User.runSyncTask(this);
     }
 
+    /**
+     * Keeps the selected tab, so onCreate can restore it when the system recreates the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     public void signin(View v) {
         // Starts Google sign-up with a null second argument; on return, onResume picks up the new
         // user if the prompt is still showing.
